Decoding a StickPosition from an int that belongs to no constant currently fails with a NoSuchElementException reading "Array contains no element matching the predicate." That is not the failure kotlinx.serialization callers expect from bad input, so code that handles a SerializationException misses it, and the text names neither the type nor the offending number. An unknown int should be reported as a SerializationException whose message gives the enum, the rejected value and the values that are accepted. Ints that match a constant must decode as they do today, and the encoded format must not change.

The nested EnumOrdinalSerializer reads an int with decodeInt, walks its entries array and returns the first constant whose value field equals that int. When the loop runs out, it throws a NoSuchElementException with the text "Array contains no element matching the predicate." The lookup itself is right. What is wrong is how its one failure path presents itself to whoever asked for the decode.

An int that no constant carries is ordinary bad input. It may come from a newer peer that knows one more position, or from a damaged payload. The kotlinx.serialization library has its own exception for that, SerializationException, which extends IllegalArgumentException. NoSuchElementException is a RuntimeException but belongs to neither of those types. A caller that wraps a decode in a catch for SerializationException, or for IllegalArgumentException, therefore copes with most malformed payloads and still gets an escaping exception for this one. The outer deserialize simply forwards to enumSerializer, so the wrong type passes straight through it as well.

The message makes matters worse. It talks about an array and a predicate, which are details of the scan, and says nothing about StickPosition or the int that was read. Somebody looking at a failure from a large payload could not tell which field type rejected its input. The constructor already asks Reflection for the simple name of StickPosition and then drops the result, so the piece needed for a useful message is computed today and goes nowhere.

Take an input of 99, and assume no constant has that value. Under the present lines decodeInt is 99, every comparison in the loop is false, and the caller receives NoSuchElementException with the predicate text. Under the new lines the same scan runs and ends the same way, but the caller receives SerializationException with a message beginning "StickPosition has no constant with value 99; known values are", followed by each constant as name=value. If the enum had just two constants, A with 0 and B with 1, the tail would read "A=0, B=1."

Now take an int that does match, say the value of the first constant. The loop returns that constant on its first pass both before and after, because I leave the loop and its comparison alone. Declaration order still decides between constants that share a value. Nothing about successful decoding moves, and the extra text is built only once the scan has failed.

I considered returning a fallback constant instead of throwing. I decide against it, because nothing in this class says which position would be a safe default, and silently turning 99 into some real position would hide the problem and might be written back later as if it were genuine. Returning null is no better: the descriptor here is a plain primitive INT one, and callers probably assume that a decode yields a constant. Failing is the right behaviour; it only has to fail in the library's own terms.

I also considered catching the NoSuchElementException in the outer deserialize and rethrowing it there. That would leave the nested serializer wrong for anyone who uses it directly, and the class is public, so that is possible. A catch of that breadth could also swallow a NoSuchElementException raised by the decoder for some other reason. Throwing the right exception at the place where the mismatch is known is both narrower and simpler.

To build the message I keep the simple name in a private field set by the constructor, and put the wording in a small private method beside deserialize. It uses the same entries array as the scan, so the accepted values it lists cannot drift from those the lookup really accepts. The descriptor stays exactly as it is, including its EnumAsOrdinal name and INT kind, since that name may matter to whatever compares descriptors. The import of NoSuchElementException goes, because the class no longer throws it, the comment that mentions the old failure is brought into line, and the one at the top of the file gains a sentence about the new failure.

The one visible difference is the exception type and its text. Code that catches NoSuchElementException around a StickPosition decode would stop catching it, and I still have to check whether anything does that. It seems unlikely, because the type is an odd one to expect from a decoder, but a search is worthwhile before merging. Handlers for SerializationException, IllegalArgumentException or RuntimeException all see the new failure.

A test should pin down three things. Each constant's value, fed through a decoder, should come back as that constant, or as the earliest one sharing the value. An int outside the set should raise SerializationException through both the outer singleton and the nested serializer. The message should contain the rejected number and every accepted value. A negative int deserves a case of its own, since it takes the same path as 99 as long as no constant carries it, and the sign should appear in the text.

@@ -2,7 +2,8 @@
  * Serializes StickPosition values as plain ints by delegating to a nested enum serializer. The
  * outer singleton forwards descriptor, decode and encode calls to its one EnumOrdinalSerializer
  * field. That field maps each constant to the int in its value field, and back by scanning all
- * constants.
+ * constants. An int that belongs to no constant is reported as a SerializationException, so that
+ * callers can treat it like any other malformed input.
  */
 package community.model2;
 
@@ -11,10 +12,10 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
@@ -39,6 +40,8 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       CheckNpeV2.throwNpe1(decoder, 0);
+      // An int without a matching constant leaves here as the SerializationException thrown by
+      // the nested serializer.
       return (StickPosition) this.enumSerializer.deserialize(decoder);
    }
 
@@ -57,6 +60,11 @@
         */
        public final Enum[] entries = StickPosition.values();
        public final SerialDescriptor descriptor;
+       /**
+        * Simple name of the enum, kept so that a failed decode can say which type rejected the
+        * int.
+        */
+       private final String enumName;
 
        @Override
        public final SerialDescriptor getDescriptor() {
@@ -64,7 +72,7 @@
        }
 
        public EnumOrdinalSerializer() {
-          Reflection.getOrCreateKotlinClass(StickPosition.class).getSimpleName();
+          this.enumName = Reflection.getOrCreateKotlinClass(StickPosition.class).getSimpleName();
           // Declares a primitive INT descriptor named EnumAsOrdinal; what is actually written is
           // the value field, not ordinal().
           this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", kotlinx.serialization.descriptors.PrimitiveKind.INT.INSTANCE);
@@ -73,15 +81,38 @@
        @Override
        public final Object deserialize(Decoder decoder) {
           CheckNpeV2.throwNpe1(decoder, 0);
-          // An int that matches no constant's value throws NoSuchElementException after the full
-          // scan.
+          // An int that matches no constant's value is malformed input, so it throws
+          // SerializationException after the full scan.
           int decodeInt = decoder.decodeInt();
           for (Enum entry : this.entries) {
              if ((((StickPosition) entry).value == decodeInt ? 1 : 0) != 0) {
                 return entry;
              }
           }
-          throw new NoSuchElementException("Array contains no element matching the predicate.");
+          throw new SerializationException(this.describeUnknownValue(decodeInt));
+       }
+
+       /**
+        * Builds the failure text for an int that no constant carries. It names the enum, the
+        * rejected int and every accepted value, taken from the same array that decoding scans.
+        */
+       private String describeUnknownValue(int unknownValue) {
+          StringBuilder message = new StringBuilder();
+          message.append(this.enumName);
+          message.append(" has no constant with value ");
+          message.append(unknownValue);
+          message.append("; known values are ");
+          for (int i = 0; i < this.entries.length; i++) {
+             if (i > 0) {
+                message.append(", ");
+             }
+             Enum entry = this.entries[i];
+             message.append(entry.name());
+             message.append('=');
+             message.append(((StickPosition) entry).value);
+          }
+          message.append('.');
+          return message.toString();
        }
 
        @Override
